When the clock-in logon settings screen is recreated, for example after a rotation, it treats the header bar and the connection bar as a pair. If only one of them comes back, the other is never put back. A missing header makes the screen crash as it resumes, and a missing connection bar simply stays absent. Each bar should be restored or recreated independently, so that the screen always ends up with exactly one of each. First opening, and a recreation where both bars survive, should behave as they do today.

On creation this screen has to decide whether its two bars already exist, because the FragmentManager restores fragments under their tags after a configuration change. The present code makes that decision once for both. It creates and adds a header bar and a connection bar only when neither "headerBar" nor "connectionBar" is found, and in every other case it takes whatever the two lookups return.

The flaw is in what "every other case" means. The condition joins two null checks with a logical and, so the else branch covers more than the situation where both bars were restored. It also covers the two situations where exactly one was. In those, one of the two lookups is already known to return null, yet its result is stored in the field as if it were a live fragment.

Take a recreation where the connection bar is found and the header is not. The condition is false, since the second check fails, so the else branch runs. hFrag becomes null and cFrag gets the restored bar. Nothing creates a header. Later onResume calls hFrag.setPageTitle(PAGETITLE_RESOURCE, false) on that null field and throws a NullPointerException. The comment above that call says hFrag is assigned in both branches, which is literally so, but being assigned is not the same as being usable.

The opposite case is quieter. If the header is found and the connection bar is not, hFrag is fine and the title is set, but cFrag is null and no connection bar is ever added. The screen opens without it and gives no sign that anything went wrong. The user keeps a settings page with a piece missing, and since the same decision is made at every recreation, another rotation does not bring the bar back while the header keeps being restored.

I do not want to overstate how often this happens. Both bars are added during the same onCreate, so they normally come back together. The two additions are separate transactions, though, and nothing in this logic guarantees that the bars stay a pair for the life of the activity. Any code that removes one of them through the same manager would leave the state that the else branch mishandles. Whether something elsewhere does so today still has to be checked, but the recovery logic should not depend on the answer.

The remedy is to ask the question once per bar. setUpHeaderBarFrag looks up the header, keeps it if it is there, and otherwise creates one and hands it to addHeaderBarFrag. setUpConnectionBarFrag does the same for the connection bar, including the "viewid" argument, which is only needed on a newly built fragment. With the connection bar restored and the header missing, hFrag now becomes a new HeaderBarFragment that is scheduled for adding, cFrag keeps the restored instance, and the title call in onResume has an object to work on.

A smaller fix would be to change the and into an or, so that the creation branch runs whenever either bar is missing. That trades one fault for another. With one bar restored, it would create both again, and the surviving bar would then exist twice under the same tag in the same container. Avoiding duplicates is the reason the lookup exists at all, so that is not acceptable. Another option is a null check around setPageTitle, but that only hides the crash and leaves the screen with no header.

I keep addHeaderBarFrag and addConnectionBarFrag as public methods with the same signatures and the same effect: each adds whatever its field holds to R.id.container and commits. Other code could be calling them, so the lookup goes in front of them instead of inside them. The new methods are private, because only onCreate has a reason to run them. SettingsActivity opens this screen through an intent that names the class, and nothing about that changes.

The tags now carry more weight. The lookup for a bar and the addition of that bar must agree on the string, or the bar would never be found again and a second copy would appear on each recreation. I therefore give each tag one constant, HEADERBAR_TAG and CONNECTIONBAR_TAG, used on both sides. Their values remain "headerBar" and "connectionBar", so fragments saved under those tags before the process was killed are still recognised when the state is restored.

The ordinary paths give the same outcome as before. On a first opening neither tag is found, so the header is created and added first and the connection bar second, with the same argument and in the same order. When both are restored, both fields receive the restored instances and no transaction is started. In the repaired case the new bar is committed from onCreate, exactly as on a first opening, so by the time onResume sets the title the header should be in the same state as it is there.

One edge deserves a look. If only the header has to be recreated, it is added to the container after a connection bar that is already present, which is the reverse of the first-opening order. Whether that shows depends on how R.id.container arranges its children, and that still has to be checked in the layout. Even if the stacking differed slightly, a header that is present beats a crash, so I do not rebuild a healthy connection bar just to preserve the order.

A test should recreate the activity in four starting states: neither bar present, both present, only the header, and only the connection bar. To build the last two, it can remove one fragment through the manager and then recreate the activity. In each state it should find exactly one fragment under each tag and reach the resumed state without an exception. It should also check that a surviving bar is the restored instance and that a recreated connection bar carries R.id.settinglayout as its "viewid". The comments that describe the old pairing need to follow the code as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the force-logon-at-clock-in option from a spinner and stores the choice
  * through SharedInstance. onCreate pads the scroll and inner layouts and registers this activity
- * with SharedInstance. It then adds or re-finds the header and connection bar fragments and
+ * with SharedInstance. It then re-finds or adds the header and connection bars one by one and
  * preselects the spinner from the stored value. Save writes the chosen position back and closes
  * the screen. onResume registers the activity again and sets the page title on the header
  * fragment.
@@ -26,7 +26,7 @@
 
 public class Settings_clockinlogon extends AppCompatActivity {
     /**
-     * Shared by onCreate and both add methods, so every fragment lookup and transaction goes
+     * Shared by the set-up and add methods, so every fragment lookup and transaction goes
      * through the same manager.
      */
     FragmentManager manager = getSupportFragmentManager();
@@ -34,6 +34,10 @@
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
     final static int PAGETITLE_RESOURCE = R.string.SETTINGS;
+    // Each bar is added and looked up under the same tag; a mismatch would add it again on every
+    // recreation.
+    private final static String HEADERBAR_TAG = "headerBar";
+    private final static String CONNECTIONBAR_TAG = "connectionBar";
     private Context myCtx;
 
     /** Called when the activity is first created. */
@@ -59,26 +63,11 @@
 
 
 
-        // After a configuration change the FragmentManager restores fragments under their tags, so
-        // new ones are created and added only when neither tag is found; otherwise the restored
-        // instances are reused and the bars are not added twice.
-        if (manager.findFragmentByTag("headerBar") == null && manager.findFragmentByTag("connectionBar") == null) {
-
-            hFrag = new HeaderBarFragment();
-            addHeaderBarFrag();
-
-            cFrag = new ConnectionBarFragment();
-            Bundle args = new Bundle();
-            // The connection bar is given the id of this layout's scroll view as its "viewid"
-            // argument.
-            args.putInt("viewid", R.id.settinglayout);
-            cFrag.setArguments(args);
-            addConnectionBarFrag();
-        }
-        else {
-            hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
-            cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
-        }
+        // After a configuration change the FragmentManager restores fragments under their tags.
+        // Each bar is checked by itself, so a restored one is not added twice and a missing one is
+        // added even when the other is already there.
+        setUpHeaderBarFrag();
+        setUpConnectionBarFrag();
 
         // The stored value is used as a position in forcelogonoptions_array: a stored 1 preselects
         // the second entry.
@@ -119,26 +108,49 @@
         SharedInstance.setCurrentContext(this);
         SharedInstance.setCurrentActivity(this);
 
-        // hFrag is assigned in both branches of onCreate, so the title can be applied on every
-        // resume.
+        // onCreate leaves hFrag holding either the restored header or a new one, never null, so
+        // the title can be applied on every resume.
         hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
     }
 
+    /** Points hFrag at the restored header bar, or creates and adds one if none was restored. */
+    private void setUpHeaderBarFrag() {
+        hFrag = (HeaderBarFragment)manager.findFragmentByTag(HEADERBAR_TAG);
+        if (hFrag == null) {
+            hFrag = new HeaderBarFragment();
+            addHeaderBarFrag();
+        }
+    }
+
+    /** Points cFrag at the restored connection bar, or creates and adds one if none was restored. */
+    private void setUpConnectionBarFrag() {
+        cFrag = (ConnectionBarFragment)manager.findFragmentByTag(CONNECTIONBAR_TAG);
+        if (cFrag == null) {
+            cFrag = new ConnectionBarFragment();
+            Bundle args = new Bundle();
+            // The connection bar is given the id of this layout's scroll view as its "viewid"
+            // argument.
+            args.putInt("viewid", R.id.settinglayout);
+            cFrag.setArguments(args);
+            addConnectionBarFrag();
+        }
+    }
+
     /**
-     * Both add methods place their fragment in R.id.container under the tag that onCreate searches
-     * for; commit() schedules the transaction rather than running it at once.
+     * Both add methods place their fragment in R.id.container under the tag that its set-up method
+     * searches for; commit() schedules the transaction rather than running it at once.
      */
     public void addHeaderBarFrag() {
         FragmentTransaction ft = manager.beginTransaction();
 
-        ft.add(R.id.container, hFrag, "headerBar");
+        ft.add(R.id.container, hFrag, HEADERBAR_TAG);
         ft.commit();
     }
 
     public void addConnectionBarFrag() {
         FragmentTransaction ft = manager.beginTransaction();
 
-        ft.add(R.id.container, cFrag, "connectionBar");
+        ft.add(R.id.container, cFrag, CONNECTIONBAR_TAG);
         ft.commit();
     }
 }
